Editing a distance dimension with unusable input currently goes straight to the server. A blank expression, a NaN or infinite value, or missing units are all sent as they are, so any complaint comes from further away and need not say what was wrong. These inputs should be refused before the server is asked, with an IllegalArgumentException that names the kind of dimension and the offending input. Likewise, when the distance or one of the two sketch primitives has an unexpected type, the ClassCastException should say which one it was. Valid edits and lookups must behave as before.

Both forms of editDimension do the same thing with what they are given: they put it into a NeoProperty and call execute("EditDistanceDimension", args). Nothing looks at the expression, the value or the units on the way. An expression of three spaces, a NaN that came out of a caller's arithmetic, or a null Units therefore becomes part of a server request, and the caller depends on whatever the server makes of it. The server may well refuse some of these, but this class knows sooner and can say more precisely what is wrong.

The lookups have a related weakness. getDistance, getSketchPrimitive1 and getSketchPrimitive2 each cast the result of getClientServerObject directly, and the comment in getDistance admits that the type is an assumption. If it fails, the standard ClassCastException talks about two classes and not about the property that was read. For the two primitives that is especially thin, since both cast to SketchPrimitive and the message alone cannot tell one from the other.

For the edits I want the check to happen while the arguments are being collected, so that a bad input throws before execute is reached. The comment beside the first execute already says that a failed execute leaves no journal line. Throwing earlier fits that rule: no server edit is attempted and nothing after it in the method runs. At that point args is only a local object, so there is nothing to undo.

I considered catching whatever execute throws and rethrowing it with more context. That would change the exception type that callers see for real server failures, and I would have to guess which failures are about the input. Checking the input itself is narrower, and it leaves genuine server errors exactly as they are. IllegalArgumentException is the natural type, because in each case the argument is at fault and no state of the dimension is involved.

What to refuse needs some restraint. A null or blank expression defines no distance. NaN and the infinities are not lengths. A number without units is ambiguous, and the Javadoc describes that parameter as the units of the new distance. I do not refuse zero or negative values, because whether a sign is meaningful probably depends on the kind of dimension, and that decision belongs to the server. I also do not try to parse the expression: anything with visible content goes through untouched and untrimmed.

Take editDimension(Double.NaN, units) on a DistanceDimension. Today NaN is stored under "Value" and execute is called with it. With the check, the call ends in an IllegalArgumentException reading "Cannot edit DistanceDimension: the value NaN is not a finite number", and execute is never called. With 2.5 and the same units, the check returns 2.5, and the request carries the same "Value" and "Units" entries as now. For the other form, "   " is sent under "Expression" today and afterwards gives "Cannot edit DistanceDimension: the expression is blank".

For the lookups I keep ClassCastException, so any code that already handles that type continues to work and only the message improves. A shared private lookup takes the property name and the expected class, and reports the name, the dimension's class, the actual class and the expected one. A null result needs care: a plain cast lets null through, so the shared lookup must do the same. Turning null into an exception would be a different behaviour that nobody is asking for here. The object handed back is also the very same reference, which matters to anything that compares it by identity.

The messages identify the dimension by getClass().getSimpleName(). A journal symbol would be more specific, but I do not want building an error message to touch journaling. The simple class name is enough to separate one kind of dimension from another, and it cannot itself fail on a half-broken object.

On the calling side, DistanceDimensionPanel passes either an input definition or a value with its units, so ordinary edits from there pass the checks. Whether it can ever hand over null units is worth checking, as that case now fails here with a clear reason. DirectedDistance overrides both forms, so the checks reach it only where it delegates to these methods; that too still has to be checked, and I leave its own logic alone.

A test should pin down that null, an empty string and a whitespace string are refused with no execute call, and likewise NaN, both infinities and null units. It should also confirm that a negative finite value and a normal expression arrive in the request unchanged. For the lookups, a wrongly typed "SketchPrimitive2" should give a ClassCastException whose message contains that name, while a null lookup result should still come back as null.

@@ -25,11 +25,11 @@
 
   /**
    * @return the distance as a ScalarQuantity
+   * @throws ClassCastException if the "Distance" object is not a CadModelScalarQuantity
    */
   public CadModelScalarQuantity getDistance()
   {
-    // Assumes the "Distance" object is a CadModelScalarQuantity.
-    return (CadModelScalarQuantity) getClientServerObject("Distance");
+    return getDimensionPart("Distance", CadModelScalarQuantity.class);
   }
 
   @Override
@@ -41,13 +41,14 @@
   /**
    * Change the Distance of the Dimension
    * @param expression Expression defining new distance
+   * @throws IllegalArgumentException if the expression is null or blank
    */
   public void editDimension(String expression)
   {
     NeoProperty args = new NeoProperty();
     args.put("Sketch", getSketch());
     args.put("DistanceDimension", this);
-    args.put("Expression", expression);
+    args.put("Expression", checkDistanceExpression(expression));
     // The server edit runs before journaling, so a failed execute leaves no journal line.
     execute("EditDistanceDimension", args);
 
@@ -62,14 +63,15 @@
    * Change the Distance of the Dimension
    * @param distance Value defining new distance
    * @param units Units of new distance
+   * @throws IllegalArgumentException if the distance is NaN or infinite, or the units are null
    */
   public void editDimension(double distance, Units units)
   {
     NeoProperty args = new NeoProperty();
     args.put("Sketch", getSketch());
     args.put("DistanceDimension", this);
-    args.put("Value", distance);
-    args.put("Units", units);
+    args.put("Value", checkDistanceValue(distance));
+    args.put("Units", checkDistanceUnits(units));
     execute("EditDistanceDimension", args);
 
     NeoJournableArgument[] argsArray = 
@@ -84,7 +86,7 @@
    */
   public SketchPrimitive getSketchPrimitive1()
   {
-    return (SketchPrimitive) getClientServerObject("SketchPrimitive1");
+    return getDimensionPart("SketchPrimitive1", SketchPrimitive.class);
   }
 
   /**
@@ -92,7 +94,50 @@
    */
   public SketchPrimitive getSketchPrimitive2()
   {
-    return (SketchPrimitive) getClientServerObject("SketchPrimitive2");
+    return getDimensionPart("SketchPrimitive2", SketchPrimitive.class);
+  }
+
+  // Names the part in the error if it has the wrong type. A null lookup result is passed on as null.
+  private <T> T getDimensionPart(String name, Class<T> type)
+  {
+    Object part = getClientServerObject(name);
+    if (part != null && !type.isInstance(part))
+      throw new ClassCastException("\"" + name + "\" of " + getClass().getSimpleName() + " is a "
+        + part.getClass().getName() + ", expected a " + type.getName());
+
+    return type.cast(part);
+  }
+
+  private String checkDistanceExpression(String expression)
+  {
+    if (expression == null)
+      throw invalidEdit("the expression is null");
+    if (expression.trim().isEmpty())
+      throw invalidEdit("the expression is blank");
+
+    return expression;
+  }
+
+  // Refuses only NaN and the infinities. The sign is left to the server.
+  private double checkDistanceValue(double distance)
+  {
+    if (Double.isNaN(distance) || Double.isInfinite(distance))
+      throw invalidEdit("the value " + distance + " is not a finite number");
+
+    return distance;
+  }
+
+  private Units checkDistanceUnits(Units units)
+  {
+    if (units == null)
+      throw invalidEdit("the units are null");
+
+    return units;
+  }
+
+  private IllegalArgumentException invalidEdit(String problem)
+  {
+    return new IllegalArgumentException("Cannot edit " + getClass().getSimpleName() + ": " + problem);
   }
 
   /**
